The 安全中心 test only proves that one login-password change ends with the new hash stored. It never checks that a rejected attempt leaves the stored password alone. It never checks that the old password stops working after the change, or that the new one can then be used as the old password. It also does not check that resetting the pay password by code leaves the login password untouched. Please extend the walk-through to cover these. The login password should end up back at its starting value, so the later steps start from known data.

Today the test opens the login password's change screen, taps save on empty fields, and then runs through a mismatched confirmation, a wrong old password (000000) and the right one (123456). After each tap it asserts the toast. Only at the very end does it look at stored data, through `kept("members", "password", "654321")`. `kept` hashes the plain password with `Md5Util.md5` and compares it, ignoring case, with the named field of the first entry returned by `stored(name)`. Every step before the success is checked only through its toast.

That leaves several things unproven. A server that answered "原密码错误" but wrote the new hash anyway would pass, because the only check on stored data comes after the successful save has overwritten it. Nothing shows that 123456 actually stops being accepted once 654321 is set. The final hash could match while the old password check still looks at something else. The pay-password reset at the end also touches the same account, and nothing confirms that it leaves the login password alone.

I want the test to pin down four facts. A rejected old password leaves the stored hash unchanged. After a successful change the previous password is refused as the old one. The new password is accepted as the old one on a fresh visit to the screen. The code-based pay reset does not disturb the login password. The most direct proof of the second and third facts is a second round on the change screen. `change(R.id.security_reset_password)` already opens 安全中心 anew, so it gives a fresh screen for that round. Changing 654321 back to 123456 there also leaves the member's password at its probable starting value for whatever follows.

The test would now type into the three fields and tap save five times, so the repetition is worth a small private method. It fills `input_old_password`, `set_new_password` and `confirm_password` and taps `bt_save_password`. I keep it an instance method and declare `throws Exception`. `type` is only known to be callable from the test method, so I do not assume it is static. I leave the empty-fields tap as it is, because it deliberately types nothing. The comment about 654320 and the order of the mismatch check still holds, so it stays next to the first mismatched save.

For the rejected attempt I assert both directions: `kept` for 123456 is true, and with a new `assertFalse` import, `kept` for 654321 is false. Take the attempt with old 000000 and new 654321. Under the present lines nothing is checked after the "原密码错误" toast. Under the new lines the stored hash must still equal md5("123456") and must not equal md5("654321"). The 123456 assertion rests on the member probably starting with that password. The test already treats 123456 as the accepted old password, so that assumption is sound.

In the second round I first try old 123456 with new 123123, not 123456. If the server also refused a new password equal to the current one, it might report that instead of the old-password error and blur the point being tested. Expected: "原密码错误", and the hash is still that of 654321. Then old 654321 with new and confirm 123456 gives "登录密码修改成功", and `kept` for 123456 is true. If `toasted` probably looks at every toast raised so far rather than only the latest, the repeated "原密码错误" check alone would prove little. The `kept` assertions beside it do not depend on that, which is why I pair each toast with a look at stored data.

The pay section keeps its order and all its checks. I only append one assertion after the final `kept("payPasswords", ...)`: the login password hash is still that of 123456. I do not add a "not yet 112233" check on the pay passwords before the reset. `stored("payPasswords").get(0)` may well fail on an empty list at that point, and nothing here shows the list holds an entry before the first reset.

The class comment describes the walk-through, so I extend it to say the login password is changed back to prove the old one is refused. Its remarks on the change helper and on stored hashes remain true.

No check is dropped or loosened. Every toast text asserted before is still asserted, and in the same order. The changes only add stored-data checks and a second round. The test keeps its name and its place in the `MineTest` hierarchy, so nothing else that runs it is affected.

@@ -1,6 +1,7 @@
 /*
  * Walks through changing the login password and resetting the pay password by code from 安全中心,
- * checking each validation toast in the order the screens raise them. The change helper opens 安全中心
+ * checking each validation toast in the order the screens raise them, then changes the login password
+ * back to prove the old one is refused once replaced. The change helper opens 安全中心
  * anew each time and taps one row. kept compares the MD5 of a plain password with a stored field,
  * so the backend holds hashes.
  */
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SecurityActivityTest extends MineTest {
@@ -34,6 +36,14 @@
         return Md5Util.md5(password).equalsIgnoreCase(stored(name).get(0).getAsJsonObject().get(field).getAsString());
     }
 
+    /** Fills the old, new and confirmed login password on the change screen and taps save. */
+    private void save(Activity change, String old, String fresh, String confirm) throws Exception {
+        type(change, R.id.input_old_password, old);
+        type(change, R.id.set_new_password, fresh);
+        type(change, R.id.confirm_password, confirm);
+        tap(change.findViewById(R.id.bt_save_password));
+    }
+
     /** Changing the passwords, with the mistakes the screens and the server check on the way. */
     @Test
     public void changeLoginPasswordAndResetPayPasswordByCode() throws Exception {
@@ -41,22 +51,29 @@
         // With every field empty, the old-password check comes first, so its toast appears first.
         tap(change.findViewById(R.id.bt_save_password));
         assertTrue(toasted("请输入旧密码"));
-        type(change, R.id.input_old_password, "000000");
-        type(change, R.id.set_new_password, "654321");
-        type(change, R.id.confirm_password, "654320");
         // 654320 differs from 654321 only in its last digit, which is enough for the mismatch
         // check. That check is raised before the old password is checked.
-        tap(change.findViewById(R.id.bt_save_password));
+        save(change, "000000", "654321", "654320");
         assertTrue(toasted("两次密码输入不一致！"));
-        type(change, R.id.confirm_password, "654321");
-        tap(change.findViewById(R.id.bt_save_password));
-        // 000000 is rejected as the old password. With 123456 the change succeeds, and the stored
-        // hash becomes that of 654321.
+        save(change, "000000", "654321", "654321");
+        // 000000 is rejected as the old password, and the stored hash stays that of 123456.
         assertTrue(toasted("原密码错误"));
-        type(change, R.id.input_old_password, "123456");
-        tap(change.findViewById(R.id.bt_save_password));
+        assertTrue(kept("members", "password", "123456"));
+        assertFalse(kept("members", "password", "654321"));
+        // With 123456 the change succeeds, and the stored hash becomes that of 654321.
+        save(change, "123456", "654321", "654321");
         assertTrue(toasted("登录密码修改成功"));
         assertTrue(kept("members", "password", "654321"));
+
+        // On a fresh change screen 123456 is no longer the old password, while 654321 is, and
+        // changing it back restores the hash of 123456.
+        change = change(R.id.security_reset_password);
+        save(change, "123456", "123123", "123123");
+        assertTrue(toasted("原密码错误"));
+        assertTrue(kept("members", "password", "654321"));
+        save(change, "654321", "123456", "123456");
+        assertTrue(toasted("登录密码修改成功"));
+        assertTrue(kept("members", "password", "123456"));
 
         change = change(R.id.security_reset_pay);
         tap(change.findViewById(R.id.forgot_password));
@@ -75,5 +92,7 @@
         tap(reset.findViewById(R.id.bt_reset));
         assertTrue(toasted("新支付密码设置成功"));
         assertTrue(kept("payPasswords", "payPassword", "112233"));
+        // Resetting the pay password leaves the login password set above untouched.
+        assertTrue(kept("members", "password", "123456"));
     }
 }
